The tiny mountain is a thin decorative model, but it cannot sit in water the way slabs, stairs and other partial blocks can. Placed in a river or lake it pushes the water out and leaves a dry pocket around the model, and no water flows into its cell. I want it to keep the water it is placed into, to hold water poured onto it, and to let that water keep flowing to its neighbours. A model that is already dry should behave as it does today, including for blocks already in existing worlds.

Right now the block is a plain `Block` with no block-state properties. Its constructor passes a builder with `m_60955_()` and a lambda for `m_60924_` that always answers false. `m_7420_` always returns true, so the block always lets skylight through. Nothing in the class mentions fluids: there is no override of `m_5888_`, no placement logic, and no reaction to neighbour updates. So when the block is placed in a water source, the water is simply replaced. Because the visible model covers only a low mound inside the cell, that dry gap looks odd, and it stops water from spreading across a build.

The vanilla way to fix this is the `SimpleWaterloggedBlock` interface with the shared `BlockStateProperties.f_61362_` boolean. The interface already handles picking up and placing liquid with buckets, so the class only needs to do five things. It declares the property in `m_7926_`. It sets a false default in the constructor through `m_49959_`. It reads the fluid at the clicked position in `m_5573_`. It reports a water source from `m_5888_` when the flag is set. It schedules a fluid tick in `m_7417_` so that water keeps moving out of the block. I am not writing a custom fluid property or a separate waterlogged block variant. Either would repeat what the engine already supports and would make the model harder to treat like other partial blocks.

The constant is public and static, named `WATERLOGGED`, and bound to `BlockStateProperties.f_61362_`. Other code, such as `TinyMountainFlattenProcedure`, can then probably check or keep the flag if it ever swaps states. The default state sets the flag to false, so anything that creates the block without placement context gets exactly the block it gets today. That includes the `() -> new TinyMountainBlock()` registration supplier and any command or structure placement. Existing worlds that saved the block before the property existed also load it with the default, false, so they see a dry model as before.

In `m_5573_`, placement compares the fluid type at `context.m_8083_()` in `context.m_43725_()` with `Fluids.f_76193_`. The comparison uses the type, so flowing water does not count. That matches how vanilla partial blocks behave: a block placed into flowing water at the edge of a stream stays dry. For example, placing the model on dry grass gives `WATERLOGGED=false`, and the block behaves exactly as now. Placing it into a pond cell gives `WATERLOGGED=true`, and `m_5888_` then returns `Fluids.f_76193_.m_76068_(false)` instead of the empty fluid that the dry state gets from `super.m_5888_`.

`m_7420_` has to change as well. It currently returns true for every state. That is right for a dry model with no occlusion, but a water-filled cell should dim light the way water does. So it now returns `state.m_60819_().m_76178_()`, which is true exactly when the block holds no fluid. For the dry state, which is every block today and every block placed on land, the result is the same true as before. `m_7753_` still returns 0, so the light block value does not change.

`m_7417_` only schedules a tick with `m_186469_` when the flag is set, using `Fluids.f_76193_.m_6718_(world)` for the delay. After that it always defers to `super.m_7417_`, so neighbour handling for the dry block is unchanged. The outline and collision shapes are not affected by the new property. `m_5909_` still returns the empty shape and `m_5940_` still returns the same union of boxes, so entities keep walking through the model. `m_141947_` still calls the flatten procedure, so stepping on a water-filled model still works.

The new members need several imports: `Direction`, `BlockPlaceContext`, `LevelAccessor`, `SimpleWaterloggedBlock`, `StateDefinition`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. I am sorting them into the existing import list. The header comment currently says the block follows the forest block's pattern apart from instrument, sound and shape. That will no longer be fully true, so I am extending that sentence to mention that it holds water.

A test should check that the default state has `WATERLOGGED` false and that `m_5888_` returns an empty fluid for it. With the flag set, `m_5888_` should return a water source and `m_7420_` should return false. Placing the block into water should give the flagged state, and placing it on land should give the unflagged one. Filling a placed dry model with a bucket and emptying it again should toggle the flag through the interface's defaults.

@@ -2,34 +2,58 @@
  * Defines a block with an empty m_5909_ shape and a layered m_5940_ union of boxes, whose
  * m_141947_ passes the block's integer coordinates and the entity to TinyMountainFlattenProcedure.
  * It follows the same pattern as the tiny forest block but uses a different instrument, sound and
- * shape.
+ * shape, and it can be waterlogged when placed in or filled with water.
  */
 package net.mcreator.invasionoftheshadows.block;
 
 import net.mcreator.invasionoftheshadows.procedures.TinyMountainFlattenProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TinyMountainBlock extends Block {
+public class TinyMountainBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public TinyMountainBlock() {
 		// Unlike the forest and settlement blocks, this builder has no m_60999_ call; m_60924_
 		// gets a lambda that answers false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -70,4 +94,17 @@
 		super.m_141947_(world, pos, blockstate, entity);
 		TinyMountainFlattenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
